DateSelectPopup always opens on the month preset. Whatever dates a screen has set beforehand, opening the popup replaces them on the calendar with the first of the month up to now and marks the choice as a month. A screen that wants to reopen on the dates the user picked last time, or to start on today or this week, has no way to ask for it. Let callers decide which preset is active on opening, including none, so that their own dates stay selected. Confirming with nothing selected must not report an empty date. Screens that ask for nothing keep the month default.

The need comes from the end of initData. It calls refreshData, then immediately selects DateUtils.firstDayOfMonth(new Date()) up to new Date() on the adapter, and then calls performClick on tv_month_choose. None of that is conditional, so the month preset wins every time the popup is set up.

This makes the selection setters weaker than they look. setSelectedDate stores its argument in selectDate, and calls refreshData only if the popup is already initialized. A caller that sets dates before opening therefore relies on the refreshData call in initData, and that work is overridden by the very next statement. The stored dates probably do reach the calendar, but only until the month selection replaces them.

A concrete case: today is 20 May and a screen wants to reopen on 3 May to 9 May. With the present lines the calendar ends up on 1 May to 20 May, the month button is highlighted, and selectType is 2, as the comment in initData says. With the new lines and PRESET_NONE requested, the month selection is skipped, the range applied by refreshData stays, all three highlights are cleared and selectType is still -1, its initial value.

The tempting shortcut is to detect that dates were set beforehand and skip the month preset in that case. I don't want that, because it silently changes what existing callers see: a screen that sets dates today and still gets the month view would start behaving differently. An explicit choice with a month default avoids the question. WalletFragment and WithDrawFragment both build the popup with a result listener, and they should go on opening on the month as they do now.

Once there is a choice, offering only month or nothing would be an odd half step, since the popup already has day and week buttons that can be triggered the same way. So setInitialPreset accepts PRESET_DAY, PRESET_WEEK, PRESET_MONTH and PRESET_NONE, with the values 0, 1, 2 and -1. These are exactly the numbers selectType already carries, so a caller can hand back the type it received from the previous confirm without translating it. The numbers passed to the listener do not change.

In initData a switch picks the button to click. The month case keeps both its explicit select call and its simulated tap, and it is also the default branch, so an unexpected value such as 7 falls back to today's behaviour instead of leaving the popup half set up. Simulating the tap for day and week reuses whatever those buttons already do, so the opening state matches what a user gets by pressing them.

The no-preset case needs one active step: the highlights have to be turned off. I can't assume the layout starts with all three buttons unmarked, because until now the month tap has always decided how they look on opening. onSingleSelect and onDoubleSelect each carry the same six lines that do this reset. A third copy would be the wrong direction, so I move those lines into clearPresetHighlight and call it from all three places. Both callbacks still record their dates and set selectType to -1 first, so a calendar tap gives the same result as before.

Opening without a preset also creates a state the confirm button has not had to deal with: selectType is -1, and if the caller supplied no dates, both startDate and selectDate are null. Previously -1 came with a date attached, because the two calendar callbacks set it together with a non-null value. Without a check, confirming in the new state would hand the listener a null date, which a screen is probably not prepared for. So the button now shows a short toast asking for a date and leaves the popup open. The condition requires all three facts at once, so preset selections and calendar picks never meet it.

The 30-day cap deserves a thought too. It applies whenever selectType is -1, so dates supplied by the caller and confirmed untouched fall under it just like dates tapped on the calendar. A preselected span of 31 full days therefore shows the existing toast on confirm, while 30 days and 23 hours passes. I think that is right, because the limit concerns the length of the query and not who chose it. The comments that describe -1 purely as a calendar tap become too narrow, so I reword them on the field, in the confirm handler and on OnBackDataListener.

The new setter only stores its value, and initData reads it. The neighbouring setters push their values again once the popup is initialized, but doing so here would throw away whatever the user has selected in the meantime, for a setting that is about opening. I state this in the setter's comment, so that nobody expects a later call to move the selection. A screen that wants to change dates afterwards still has setSelectedDate for that.

One thing still has to be checked on a device: where the calendar is scrolled when it opens on older dates. If refreshData moves to the end of the list, a range from several months back would be selected but probably off screen until the user scrolls. That affects comfort and not the result, and solving it would mean changing how the calendar positions itself, so I leave it out of this work.

Tests should pin the default first: without calling the setter, the month button is highlighted and confirming reports type 2. Then day and week should open with their own highlight and report 0 and 1. With PRESET_NONE and a stored range of 3 May to 9 May, confirming at once should return those two dates with -1 and no button highlighted. With PRESET_NONE and no dates, confirming should leave the popup open and not call the listener, and tapping a day and confirming again should then report that day. Finally, a calendar tap after a preset should still clear all three highlights, which covers the shared reset.

@@ -61,10 +61,22 @@
     private TextView tv_week_choose;
     private TextView tv_month_choose;
     /**
-     * A value of -1 marks a selection made by tapping the calendar rather than a preset; the
-     * confirm button applies its 30-day cap only in that case.
+     * A value of -1 marks a selection that did not come from a preset: dates tapped on the
+     * calendar, or dates the popup was opened with. The confirm button applies its 30-day cap
+     * only in that case.
      */
     private int selectType = -1; //0:按天 1：周 2：月
+    /**
+     * Choices for setInitialPreset; the values match those reported as selectType.
+     */
+    public static final int PRESET_NONE = -1;
+    public static final int PRESET_DAY = 0;
+    public static final int PRESET_WEEK = 1;
+    public static final int PRESET_MONTH = 2;
+    /**
+     * The preset that initData activates when the popup is set up.
+     */
+    private int initialPreset = PRESET_MONTH;
     private OnBackDataListener onBackDataListener;
 
     public DateSelectPopup(@NonNull Activity activity, @StyleRes int themeResId) {
@@ -154,8 +166,14 @@
             }
         });
         btn_confirm.setOnClickListener(v -> {
+            // Opened without a preset and nothing picked yet: stay open instead of reporting a
+            // null date.
+            if (selectType == PRESET_NONE && startDate == null && selectDate == null) {
+                ToastUtils.showShort("请选择日期");
+                return;
+            }
             try {
-                // Only spans picked on the calendar are capped; presets skip the check. nd is one
+                // Spans not chosen through a preset are capped; presets skip the check. nd is one
                 // day in milliseconds (86,400,000), and the integer division truncates. A span of
                 // 30 days and 23 hours gives day = 30 and passes, while 31 full days gives 31 and
                 // shows the toast.
@@ -197,10 +215,25 @@
         calendarAdapter = calendarView.getAdapter();
         calendarAdapter.setOnCalendarSelectListener(this);
         refreshData();
-        calendarAdapter.select(DateUtils.firstDayOfMonth(new Date()), new Date());
-        // Simulates a tap on the month preset, so the popup opens with that preset highlighted and
-        // selectType set to 2 rather than -1.
-        tv_month_choose.performClick();
+        // Simulates a tap on the requested preset, so the popup opens with that preset highlighted
+        // and selectType set to its value rather than -1.
+        switch (initialPreset) {
+            case PRESET_NONE:
+                // Keeps the dates that refreshData has just selected; selectType stays at -1.
+                clearPresetHighlight();
+                break;
+            case PRESET_DAY:
+                tv_day_choose.performClick();
+                break;
+            case PRESET_WEEK:
+                tv_week_choose.performClick();
+                break;
+            case PRESET_MONTH:
+            default:
+                calendarAdapter.select(DateUtils.firstDayOfMonth(new Date()), new Date());
+                tv_month_choose.performClick();
+                break;
+        }
     }
 
     @Override
@@ -240,12 +273,7 @@
         startDate = null;
         endDate = null;
         selectType = -1;
-        tv_day_choose.setBackgroundResource(R.drawable.shape_data_un_choose);
-        tv_week_choose.setBackgroundResource(R.drawable.shape_data_un_choose);
-        tv_month_choose.setBackgroundResource(R.drawable.shape_data_un_choose);
-        iv_day_choose.setVisibility(View.GONE);
-        iv_week_choose.setVisibility(View.GONE);
-        iv_month_choose.setVisibility(View.GONE);
+        clearPresetHighlight();
     }
 
     /**
@@ -258,6 +286,13 @@
         this.startDate = startDate;
         this.endDate = endDate;
         selectType = -1;
+        clearPresetHighlight();
+    }
+
+    /**
+     * Shows all three presets as not chosen; selectType is left to the caller.
+     */
+    private void clearPresetHighlight() {
         tv_day_choose.setBackgroundResource(R.drawable.shape_data_un_choose);
         tv_week_choose.setBackgroundResource(R.drawable.shape_data_un_choose);
         tv_month_choose.setBackgroundResource(R.drawable.shape_data_un_choose);
@@ -310,6 +345,16 @@
         }
     }
 
+    /**
+     * Chooses the preset that is active when the popup opens: PRESET_DAY, PRESET_WEEK,
+     * PRESET_MONTH (the default, also used for any other value) or PRESET_NONE. With PRESET_NONE
+     * the dates given to setSelectedDate stay selected; a preset replaces them. Only initData
+     * reads the value, so a call after the popup has been set up changes nothing.
+     */
+    public void setInitialPreset(int initialPreset) {
+        this.initialPreset = initialPreset;
+    }
+
     public void setSelectedDate(long date) {
         this.selectDate = new Date(date);
         if (initialized) {
@@ -361,7 +406,7 @@
 
     /**
      * Receives the confirmed result: start and end for a range, or the single date with a null
-     * end, plus selectType, which is -1 for a calendar pick.
+     * end, plus selectType, which is -1 when the dates did not come from a preset.
      */
     public interface OnBackDataListener {
         void onBackData(Date startDate, Date endDate, int selectType);
